The gesture sensor reports circle gestures (clockwise and anticlockwise) and U-turn gestures in four directions, and the class even defines codes for them, but every such reading is silently dropped. Subclasses that want to react to these gestures have no way to do so. They should get optional callbacks for circles and U-turns. Existing subclasses must keep compiling and behave exactly as before.

Today onSensorChanged truncates the first event value to an integer code and switches on it. Only the proximity codes, near/far and the four straight directions (plain and fast) have cases. The comment above the truncation says outright that codes 5 to 8 and 11 to 16 match no case and are ignored. Yet the class publishes DIRECTION_CIRCLE_CW, DIRECTION_CIRCLE_ACW and the four DIRECTION_*_U_TURN constants, so a subclass can name these gestures but can never receive them. That is the gap. The sensor already delivers the readings and the constants exist, but no dispatch path reaches the hooks.

I want to add two protected hooks alongside onUp, onDown and onSensorBlocked. One is for circles and takes a boolean that is true for clockwise. The other is for U-turns and takes the straight direction constant the U-turn is named after. Both do nothing by default, following the pattern of onUp and onDown. Making them abstract would break every existing subclass, including the anonymous one the tests build, which only implements the current abstract set.

For U-turns, passing DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or DIRECTION_RIGHT is nicer than passing the raw 13 to 16 code. Subclasses can then compare against the constants they already use for swipes. The mapping cannot be done arithmetically. Code minus ten gives 3, 4, 5 and 6, but LEFT is 1 and RIGHT is 2. So each U-turn code gets its own case. Circles share one case, in the same style as the proximity case that passes code == PROXIMITY_NEAR. I deliberately send no key for either gesture. There is no natural arrow key for a circle, and a U-turn that pressed a D-pad key would fight with the straight swipes.

The speed variable is untouched. It is SPEED_FAST only for codes above PROXIMITY_FAR, so 11 to 16 would yield SPEED_NORMAL anyway, and neither new hook takes a speed. The diagonal codes 5 to 8 remain unhandled. The comment about ignored codes has to be corrected so it names only those. I am adding a short comment in the switch noting that these gestures send no key, to sit beside the existing note about hooks running before keys.

As examples, a reading of 11.0 currently produces code 11, speed SPEED_NORMAL and no call at all. With the change it calls onCircle(true), and 12 calls onCircle(false). A reading of 15.0 today is dropped. Afterwards it calls onUTurn with DIRECTION_LEFT, which is 1. A reading of 6.0 is still ignored, and 22 still gives onForwardSwipe(SPEED_FAST) followed by the right-arrow key when key events are on. A test should feed codes 11 to 16 through onSensorChanged and check the argument each hook receives. It should also check that no key reaches the activity even while key events are switched on, and that a subclass overriding neither hook sees no difference.

@@ -113,7 +113,7 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // The first value is truncated to an integer gesture code. Codes 5 to 8 and 11 to 16 match
+        // The first value is truncated to an integer gesture code. The diagonal codes 5 to 8 match
         // no case and are ignored.
         int code = (int) event.values[0];
         // Only the fast directional codes 21 to 24 lie above 20. For example, code 22 gives
@@ -123,6 +123,12 @@
             case PROXIMITY_NEAR, PROXIMITY_FAR -> onSensorBlocked(code == PROXIMITY_NEAR);
             case DIRECTION_NEAR -> onNear();
             case DIRECTION_FAR -> onFar();
+            // Circles and U-turns only reach the subclass hooks; they send no key.
+            case DIRECTION_CIRCLE_CW, DIRECTION_CIRCLE_ACW -> onCircle(code == DIRECTION_CIRCLE_CW);
+            case DIRECTION_UP_U_TURN -> onUTurn(DIRECTION_UP);
+            case DIRECTION_DOWN_U_TURN -> onUTurn(DIRECTION_DOWN);
+            case DIRECTION_LEFT_U_TURN -> onUTurn(DIRECTION_LEFT);
+            case DIRECTION_RIGHT_U_TURN -> onUTurn(DIRECTION_RIGHT);
             case DIRECTION_LEFT, DIRECTION_LEFT_FAST -> {
                 onBackSwipe(speed);
                 // The subclass hook runs before the key is sent.
@@ -170,4 +176,19 @@
     protected void onSensorBlocked(final boolean blocked) {
     }
 
+    /**
+     * Called for a circling gesture. The default does nothing.
+     *
+     * @param clockwise true for DIRECTION_CIRCLE_CW, false for DIRECTION_CIRCLE_ACW
+     */
+    protected void onCircle(final boolean clockwise) {
+    }
+
+    /**
+     * Called for a U-turn gesture with the direction named by its code, for example DIRECTION_UP
+     * for DIRECTION_UP_U_TURN. The default does nothing.
+     */
+    protected void onUTurn(final int direction) {
+    }
+
 }
